drawArrowLine is documented as pulling both ends of a route segment inward by lineWidth meters, but the result does not match that in two ways. The shortened segment tilts off the original line whenever the route runs diagonally, and the drift grows with latitude. Whether a segment is drawn at all is decided by comparing meters against screen pixels, so the cutoff depends on the device's density. The shortened segment should stay on the original line. Only segments too short to shorten by lineWidth at both ends should be dropped, and that cutoff should not depend on the device.

drawArrowLine measures the segment with AMapUtils.calculateLineDistance and returns early if that distance is below DensityUtil.dip2px(mContext, lineWidth*2). Otherwise it builds a direction from the raw degree differences dLat and dLon and normalises it by their Euclidean length in degrees. It scales the two components by two different "widths": latWidth is lineWidth / 111320 degrees of latitude, and lonWidth is lineWidth divided by 111320 times the cosine of the mean latitude. It adds the result to start and subtracts it from end, and both polylines use those moved points.

The width conversion is correct on its own. Each component of the step has the right length in meters. The direction is not correct. The unit vector (dLat, dLon)/length lives in degree space, where one degree east is shorter on the ground than one degree north. Multiplying it afterwards by two different per-axis factors changes the ratio between the components. So the step no longer points along the segment, unless the segment runs due north-south or due east-west.

A concrete case shows how large this is. Take start (60.0, 120.0) and end (60.001, 120.001) with lineWidth 10. On the ground the segment runs about 111.32 m north and 55.66 m east, about 124.5 m long, at a bearing of roughly 26.6° east of north. The current lines give length ≈ 0.0014142, offsetLat ≈ 0.0000635° and offsetLon ≈ 0.000127°. Converted back to meters, that is about 7.07 m north and 7.07 m east: a 10 m step at 45°. The step has the right length but the wrong bearing. The moved start sits about 3.2 m to the side of the original line, and the moved end sits the same distance to the other side. The arrow therefore crosses the real route at an angle instead of lying on it. At the equator the cosine is 1 and the error vanishes. Further from the equator the error gets worse.

The cure is to pick the direction in a frame where both axes are meters. I take north = dLat × 111320 and east = dLon × 111320 × cos(mean latitude), and let the length be the hypotenuse of those. The step is then lineWidth × north/length meters north and lineWidth × east/length meters east. Converted back to degrees, this simplifies neatly: the latitude step is lineWidth × dLat / length and the longitude step is lineWidth × dLon / length, with length in meters. The degree step is then exactly proportional to (dLat, dLon), so the moved points stay on the segment as drawn. The step is also exactly lineWidth meters along it. For the example, length ≈ 124.46 m and both degree steps come out at about 0.0000803°. That is about 8.94 m north and 4.47 m east, a 10 m step along the 26.6° bearing.

I could keep the current shape and just swap which factor multiplies which component. That would still rest on a degree-space length. The clean form divides by a length in meters, and dividing by meters never needs a per-axis factor on the longitude side. It also avoids dividing by 111320 × cos(lat), which goes to zero near the poles. I put the step into a small private static helper. It returns the point a given number of meters from one point toward another, and it is called once for the start (toward end) and once for the end (toward start). The mean latitude is symmetric in its two arguments, so both calls use the same frame and produce equal and opposite steps, just as the current code adds and subtracts the same offset. The helper uses only LatLng and Math, so drawArrowLine still depends only on the map and the context, as the class description says.

The guard has a related problem. calculateLineDistance returns meters, while dip2px returns pixels. The comparison mixes units, and the threshold moves with screen density. On a device with density 3, lineWidth 10 probably becomes a cutoff of about 60. A 40 m segment is skipped there, while on a density 1 device the cutoff would be about 20 and the same segment drawn. The comparison does not depend on the map's zoom either, so it cannot be a deliberate on-screen length check. The only geometric constraint in this method is the inward shift. Each end moves lineWidth meters, so the segment needs more than 2 × lineWidth meters for the moved ends not to meet or pass each other. If they passed, the textured arrow would point backwards.

So the new guard returns when distance <= lineWidth * 2, both sides in meters. I use <= rather than < because at exactly twice the width the two moved points coincide. That would be a zero-length polyline with no useful direction. With lineWidth 10, the 40 m segment above is now drawn on every device, and a 15 m or a 20 m segment is skipped everywhere.

This guard also closes a degenerate case in the current lines. With lineWidth 0 and start equal to end, dip2px(0) is probably 0, so 0 < 0 is false. The old code then divides by a degree length of 0 and produces NaN coordinates for both polylines. The new check 0 <= 0 returns early. The helper separately returns its input unchanged when the meter length is 0, so it is safe even if it is reached some other way later.

Callers notice one difference besides the straighter arrows. PoiViewMapActivity calls drawArrowLine for each consecutive pair of route points with its own lineWidth. Short legs that used to vanish on high-density screens now appear whenever they are longer than twice that width. That is the intended behaviour, and the task states it. The signature, the two polylines, their 16 dp width, the colour, the dotted type and the texture all stay as they are. DensityUtil remains in use for those widths and in createCustomMarker, so no import changes.

The flat north/east frame is an approximation. It is accurate for the segment lengths a route between nearby points has. The guard still uses the geodesic calculateLineDistance, and for such segments the two lengths agree closely, so a segment just over the cutoff still shortens sensibly. I do not try to handle segments that cross the ±180° meridian. Neither the current code nor the rest of this class does, and it is a separate concern.

Negative lineWidth keeps its current meaning as far as the geometry goes. The guard passes, since a positive distance is larger than a negative number, and the helper moves the ends outward instead of inward. I leave that alone rather than invent a rule nobody has asked for.

The comments have to follow the code. The method's Javadoc gains a sentence saying that nothing is drawn when the segment is not longer than 2 × lineWidth meters. The inline comment that described the meters-versus-pixels comparison goes away. The old note with the 60° example described the two degree widths, which no longer exist as such. It is replaced by the helper's own comment explaining why the direction is taken in meters.

A test should pin the geometry without a map. For start (60.0, 120.0), end (60.001, 120.001) and 10 m, the helper should return a point whose cross product with the segment direction in degrees is zero within rounding. The distance from start to that point should be about 10 m, and for the equivalent reverse call the point should mirror around the segment. A due-north and a due-east segment should give the same results as before, since the old code was right on those axes. For the guard, a segment of exactly 20 m with lineWidth 10 should add no polylines, and one of 21 m should add two. The zero-length, zero-width case should add nothing and produce no NaN.

@@ -143,28 +143,19 @@
     }
 
     /**
-     * Draws start to end with both ends pulled inward by lineWidth meters, as two polylines on the
-     * same points: a dotted line in color, then one using the arrow texture, both 16 dp wide
-     * regardless of lineWidth.
+     * Draws start to end with both ends pulled inward by lineWidth meters along the segment, as two
+     * polylines on the same points: a dotted line in color, then one using the arrow texture, both
+     * 16 dp wide regardless of lineWidth. Nothing is drawn when the segment is not longer than
+     * 2 * lineWidth meters, since the pulled-in ends would then meet or cross.
      */
     public void drawArrowLine(LatLng start, LatLng end, int lineWidth, int color) {
         float distance = AMapUtils.calculateLineDistance(start, end);
-        // Returns without drawing when the distance in meters is below the pixel value of
-        // lineWidth * 2 dp.
-        if (distance< DensityUtil.dip2px(mContext,lineWidth*2)) return;
+        // Both ends move lineWidth meters inward, so the segment must be longer than twice that;
+        // otherwise the moved ends meet or swap and the arrow would point backwards.
+        if (distance <= lineWidth * 2) return;
 
-        double dLat = end.latitude - start.latitude;
-        double dLon = end.longitude - start.longitude;
-        double length = Math.sqrt(dLat * dLat + dLon * dLon);
-        // One degree of latitude is about 111320 m, and a degree of longitude shrinks by the
-        // cosine of the mean latitude. At 60° with lineWidth 10, this gives about 0.0000898° of
-        // latitude and 0.00018° of longitude.
-        double lonWidth = (double) lineWidth / (111320.0 * Math.cos(Math.toRadians((start.latitude + end.latitude) / 2)));
-        double latWidth = (double) lineWidth / 111320.0;
-        double offsetLat = latWidth * dLat / length;
-        double offsetLon = lonWidth * dLon / length;
-        LatLng startMoved = new LatLng(start.latitude + offsetLat, start.longitude + offsetLon);
-        LatLng endMoved = new LatLng(end.latitude - offsetLat, end.longitude - offsetLon);
+        LatLng startMoved = moveToward(start, end, lineWidth);
+        LatLng endMoved = moveToward(end, start, lineWidth);
 
         List<LatLng> line = new ArrayList<LatLng>();
         line.add(startMoved);
@@ -186,4 +177,22 @@
                 .setUseTexture(true);
         aMap.addPolyline(usedTexture);
     }
+
+    /**
+     * Returns the point that lies meters away from from, in the direction of to. The direction is
+     * taken in a local frame measured in meters (north and east), not in raw degrees: one degree of
+     * latitude is about 111320 m, while a degree of longitude shrinks by the cosine of the mean
+     * latitude. Normalising in degrees would tilt the step off the segment wherever that cosine is
+     * below 1. The degree step returned here stays proportional to the degree difference between
+     * the two points, so the result lies on the segment, meters along it.
+     */
+    private static LatLng moveToward(LatLng from, LatLng to, double meters) {
+        double dLat = to.latitude - from.latitude;
+        double dLon = to.longitude - from.longitude;
+        double north = dLat * 111320.0;
+        double east = dLon * 111320.0 * Math.cos(Math.toRadians((from.latitude + to.latitude) / 2));
+        double length = Math.sqrt(north * north + east * east);
+        if (length == 0) return from;
+        return new LatLng(from.latitude + meters * dLat / length, from.longitude + meters * dLon / length);
+    }
 }
